When a new avatar fails to go through, the screen shows a short toast and keeps displaying the cropped picture, so it looks accepted. The only way to try again is to take or pick the photo and crop it once more.

After a failed upload, a network error or an unreadable server reply, keep the toast and also ask whether to try again with the same picture, without redoing work that already succeeded. If the user declines, or the server refuses the picture, show the previous avatar again. Accepted and under-review pictures behave as they do today.

The weakness sits in what happens after cropping. Under request code 301 the cropped file is decoded, put into avatarImg and handed to getClipImageUpload, all before anyone knows whether the change will succeed. That is fine as a preview, but none of the failure branches in onMessage ever touches avatarImg again. The screen goes on showing a picture that the server does not have.

There are four such endings. MESSAGE_UPDATE_ERR dismisses the loading dialog and shows "Upload failed". Message 104 dismisses it and shows the text it carries. A 101 reply that does not parse shows the request_net_err string, and a reply with a code other than 35 or 0 shows the server's message. Each one ends there, with the new picture still in view.

Trying again is also more expensive than it should be. The crop path lives in a local variable called crop inside the switch, so once onActivityResult returns, the activity no longer knows which file it was sending. The uncropped camera file is deleted in that same branch, so the user really does start from the camera or the gallery again. Yet the cropped copy is probably still on disk, since this branch removes only the uncropped one.

A concrete run shows it. Say the screen opens with p1.jpg, the user crops to /x/c.jpg, and the upload fails. Today the toast says "Upload failed" and the view keeps c.jpg indefinitely. With the new behaviour the same toast appears, followed by a question. Accepting it hands /x/c.jpg to the manager again under the loading dialog, and declining it loads p1.jpg back into the view.

The two halves of the chain deserve different retries. If MESSAGE_UPDATE_AVATAR has arrived, the file is already uploaded and only the server update is outstanding, so a later 104 should resend that update and nothing else. I therefore remember a step: STEP_UPLOAD from the moment the file is handed over, STEP_UPDATE once the upload is confirmed, and STEP_NONE when nothing is on its way. Continuing the example, if c.jpg uploads and then 104 arrives, accepting the question calls initExtra again with the manager's existing remote path.

I considered simply restoring the old avatar on every failure, which would be a few lines. It cures the misleading preview but makes the other complaint worse, because the picture vanishes and the user has to redo everything. An automatic retry is the opposite extreme: on a dead connection it would just repeat the failure behind a loading dialog. Asking once per failure leaves the decision with the person who can see whether the network is back.

An unreadable 101 reply is the ambiguous case, because the server may in fact have applied the change. The present code already treats it like a network failure by showing the same string, so I offer a retry there too. Sending the same remote path a second time should be harmless, since it asks for the same portrait again.

A reply that parses but carries some other code is different. With a result of 7, for instance, the server has looked at the request and refused it, so repeating it would most likely produce the same answer. There I keep the server's message as the toast and go straight back to the previous avatar. Today that case also leaves the refused picture on display.

Codes 35 and 0 keep their outcomes. Under review still shows under_review_tips and leaves the new picture visible, which is reasonable while a decision is pending. Acceptance still sets the broadcaster's portrait, posts the YLEvent built with 2 and finishes. The only addition in both is that the remembered crop and step are dropped, so a later stray message cannot raise the question about a finished attempt.

To restore the previous avatar I need the two cases that initData already distinguishes. A non-empty avatarPath goes through the same Glide call with default_avatar as placeholder. An empty one has no path to load, so I keep the drawable that avatarImg holds before anything replaces it and put that back. Using one method for both the first display and the restoration keeps them from drifting apart. SelfNewFragment passes the broadcaster's current portrait as the path, so that really is the avatar in force when the screen opens.

The question itself is a plain platform AlertDialog. What I know of DialogUtils here is a loading dialog and a message dialog, and neither evidently takes a choice. Touches outside it are ignored, because losing the crop through a stray tap would defeat the purpose, while the back key and the cancel button both mean declining and share one path. The wording is written in place, as "Upload failed" already is, and the cancel label comes from the platform.

Lifecycle needs some care. A message can arrive after the activity has begun to close, and showing a dialog or starting an image load then can throw, so both are skipped when the activity is finishing or destroyed. An open question is also dismissed in releaseResources, which is empty today and which the base class probably calls on teardown. The pending state lives in ordinary fields, so a recreated activity starts without the offer and shows the current avatar, which is at least truthful.

Before offering a second upload I check that the cropped file still exists. If it has gone, the question would promise something impossible, so the screen goes directly back to the previous avatar. No such check applies to STEP_UPDATE, where the local file is no longer needed. One thing still has to be checked in TakePhotosManager: that getClipImageUpload can be called twice with the same path. Nothing in the way it is used here suggests otherwise.

Tests should pin the branches down separately. After a crop and MESSAGE_UPDATE_ERR, the toast appears and the dialog is showing; accepting it starts another upload, and cancelling restores the earlier drawable. After MESSAGE_UPDATE_AVATAR followed by 104, accepting must repeat the server update without a second upload. A result of 7 must restore the avatar without asking, 35 must leave the new picture alone, and 0 must still finish the activity. A 104 with no attempt under way should show its toast and nothing more.

@@ -4,14 +4,20 @@
  * results come back through onActivityResult, which crops, previews and uploads the image. Upload
  * and server outcomes arrive as handler messages in onMessage; when the server accepts the update,
  * the app-wide broadcaster portrait is changed, a YLEvent is posted and the activity finishes.
+ * When the upload or the server update fails, the user is asked whether to try again with the same
+ * cropped picture. Only the step that failed is repeated. A picture that is given up or refused by
+ * the server is replaced in the preview by the current avatar.
  * TakePhotosManager is created in initData and used by every later step, so the camera and gallery
  * clicks depend on initData having run.
  */
 package com.weltatra.yizhiliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +68,8 @@
     @BindView(R.id.galleryLayout)
     LinearLayout galleryLayout;
     /**
-     * Incoming avatar path read from the "intend_data" extra; it is only used to show the current
-     * avatar before a new one is chosen.
+     * Incoming avatar path read from the "intend_data" extra; it is used to show the current
+     * avatar before a new one is chosen and again after a new one is given up or refused.
      */
     String avatarPath;
     /**
@@ -83,6 +89,31 @@
      */
     private int avatarWidth;
     private int avatarHeight;
+    /**
+     * Values of avatarStep. STEP_NONE means that no new avatar is on its way, STEP_UPLOAD that the
+     * cropped file still has to be uploaded, and STEP_UPDATE that the file is uploaded but the
+     * server has not accepted it yet.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_UPDATE = 2;
+    /**
+     * The step that is running, or the one that failed while the user is asked about a retry.
+     */
+    private int avatarStep = STEP_NONE;
+    /**
+     * Path of the cropped file that is on its way to becoming the avatar. It is kept so that a
+     * failed upload can be repeated without cropping again.
+     */
+    private String pendingCrop;
+    /**
+     * The image avatarImg has from the layout, shown again when there is no avatarPath to load.
+     */
+    private Drawable layoutAvatar;
+    /**
+     * The question shown after a failure; null until the first one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void preInit() {
@@ -136,13 +167,9 @@
         avatarLayoutParams.width = avatarWidth;
         // Same extra key that startForResult writes and checkPermissions writes back.
         avatarPath = getIntent().getStringExtra("intend_data");
-        if (!TextUtils.isEmpty(avatarPath)) {
-
-            // An empty path skips loading and leaves the layout's own image in place; otherwise
-            // default_avatar shows while the path loads.
-            GlideUtils.loadIfNotEmptyWithPlaceholder(avatarPath, avatarImg, R.mipmap.default_avatar);
-
-        }
+        // Taken before anything is loaded over it, so that showCurrentAvatar can put it back.
+        layoutAvatar = avatarImg.getDrawable();
+        showCurrentAvatar();
         // The manager gets the handler so its upload outcome can reach onMessage. It must exist
         // before any click on the camera or gallery rows.
         takePhotosManager = new TakePhotosManager(this, handler);
@@ -150,6 +177,11 @@
 
     @Override
     protected void releaseResources() {
+        // An open question must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -202,14 +234,11 @@
                 case 301:
                     // The crop step returns the cropped file's path under "crop_image". That file
                     // is decoded and shown as the preview, then handed to the manager for upload.
-                    String crop = data.getStringExtra("crop_image");
-                    Bitmap bitmap = BitmapFactory.decodeFile(crop);
+                    // The path is remembered for a retry.
+                    pendingCrop = data.getStringExtra("crop_image");
+                    Bitmap bitmap = BitmapFactory.decodeFile(pendingCrop);
                     avatarImg.setImageBitmap(bitmap);
-                    Logger.logVerbose("upload", "path:" + crop);
-                    takePhotosManager.getClipImageUpload(crop);
-                    // The loading dialog stays up until onMessage receives an upload error or a
-                    // server reply (104 or 101), each of which dismisses it.
-                    DialogUtils.showLoading(this, true);
+                    uploadPendingCrop();
                     String localImageName = takePhotosManager.getLocalImageName();
                     String imagePath = takePhotosManager.getImagePath();
                     // The uncropped camera file in the manager's folder is removed once the
@@ -249,6 +278,130 @@
         checkPermissions();
     }
 
+
+    /**
+     * Shows the avatar the user has now: the incoming path when there is one, with default_avatar
+     * while it loads, and otherwise the image that came with the layout.
+     */
+    private void showCurrentAvatar() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            GlideUtils.loadIfNotEmptyWithPlaceholder(avatarPath, avatarImg, R.mipmap.default_avatar);
+        } else {
+            avatarImg.setImageDrawable(layoutAvatar);
+        }
+    }
+
+    /**
+     * Hands the cropped file to the manager for upload, for the first time or as a retry.
+     */
+    private void uploadPendingCrop() {
+        avatarStep = STEP_UPLOAD;
+        Logger.logVerbose("upload", "path:" + pendingCrop);
+        takePhotosManager.getClipImageUpload(pendingCrop);
+        // The loading dialog stays up until onMessage receives an upload error or a server reply
+        // (104 or 101), each of which dismisses it.
+        DialogUtils.showLoading(this, true);
+    }
+
+    /**
+     * Repeats only the step that failed. A file that is already uploaded is not sent again.
+     */
+    private void retryNewAvatar() {
+        if (avatarStep == STEP_UPDATE) {
+            DialogUtils.showLoading(this, true);
+            initExtra();
+        } else {
+            uploadPendingCrop();
+        }
+    }
+
+    /**
+     * Drops the remembered picture and step but leaves the preview as it is.
+     */
+    private void forgetNewAvatar() {
+        avatarStep = STEP_NONE;
+        pendingCrop = null;
+    }
+
+    /**
+     * Drops the new picture and shows the current avatar again. The preview is left alone when the
+     * activity is closing, because no image load may start then.
+     */
+    private void abandonNewAvatar() {
+        forgetNewAvatar();
+        if (!isFinishing() && !isDestroyed()) {
+            showCurrentAvatar();
+        }
+    }
+
+    /**
+     * Asks whether to try again after a failed step. Without a running step there is nothing to
+     * ask about, and an upload whose cropped file has gone is given up at once.
+     */
+    private void offerRetry() {
+        if (avatarStep == STEP_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (avatarStep == STEP_UPLOAD
+                && (TextUtils.isEmpty(pendingCrop) || !new File(pendingCrop).exists())) {
+            abandonNewAvatar();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your avatar was not changed. Try again with this picture?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryNewAvatar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonNewAvatar();
+                    }
+                })
+                .create();
+        // A stray touch must not throw the cropped picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Handles the server's answer to the portrait update. Code 35 shows an under-review dialog and
+     * keeps the screen open, 0 means the portrait was accepted, and any other code shows the
+     * server's message and brings the current avatar back. A reply that cannot be parsed counts as
+     * a network error and can be retried.
+     */
+    private void onServerReply(String reply) {
+        BaseResult baseResult = JsonUtils.fromJson3(reply, BaseResult.class);
+        if (baseResult == null) {
+            showShortToast(getString(R.string.request_net_err));
+            offerRetry();
+        } else if (baseResult.getResult() == 35) {
+            forgetNewAvatar();
+            DialogUtils.showMessage(this, R.string.under_review_tips);
+        } else if (baseResult.getResult() == 0) {
+            forgetNewAvatar();
+            // The same remote path is stored on the app-wide broadcaster and sent in a YLEvent
+            // built with 2. The screen then closes without setting a result.
+            MyApplication.getBroadcaster().setPortrait(takePhotosManager.getAliyunPath());
+            YLEvent event = new YLEvent(2);
+            event.setObject(takePhotosManager.getAliyunPath());
+            EventBusUtil.postEvent(event);
+            finish();
+        } else {
+            showShortToast(baseResult.getMessage());
+            abandonNewAvatar();
+        }
+    }
 
     /**
      * 通知服务器更新头像
@@ -280,48 +433,31 @@
     @Override
     public void onMessage(Message msg) {
         // Drives the upload chain. TakePhotosManager's success code starts the server update and
-        // its error code ends the chain; 101 and 104 carry the server reply produced by initExtra.
+        // its error code offers a retry; 101 and 104 carry the server reply produced by initExtra.
         switch (msg.what) {
             // image uploaded
             case TakePhotosManager.MESSAGE_UPDATE_AVATAR:
+                // From here on a retry only has to repeat the server update.
+                avatarStep = STEP_UPDATE;
                 initExtra();
                 break;
             // The image upload itself failed, so no server update is sent.
             case TakePhotosManager.MESSAGE_UPDATE_ERR:
                 DialogUtils.dismissLoading();
                 showShortToast("Upload failed");
+                offerRetry();
                 break;
 
             case 104:
                 DialogUtils.dismissLoading();
                 showShortToast((String) msg.obj);
+                offerRetry();
 
                 break;
             case 101:
                 DialogUtils.dismissLoading();
                 LogUtils.logDebug("abc", (String) msg.obj);
-                // The parsed result code decides the outcome. Code 35 shows an under-review dialog
-                // and keeps the screen open, 0 means the portrait was accepted, and any other code
-                // shows the server's message; a reply that cannot be parsed gives the
-                // network-error toast.
-                BaseResult baseResult = JsonUtils.fromJson3((String) msg.obj, BaseResult.class);
-                if (baseResult != null) {
-                    if (baseResult.getResult() == 35) {
-                        DialogUtils.showMessage(this, R.string.under_review_tips);
-                    } else if (baseResult.getResult() == 0) {
-                        // The same remote path is stored on the app-wide broadcaster and sent in a
-                        // YLEvent built with 2. The screen then closes without setting a result.
-                        MyApplication.getBroadcaster().setPortrait(takePhotosManager.getAliyunPath());
-                        YLEvent event = new YLEvent(2);
-                        event.setObject(takePhotosManager.getAliyunPath());
-                        EventBusUtil.postEvent(event);
-                        finish();
-                    } else {
-                        showShortToast(baseResult.getMessage());
-                    }
-                } else {
-                    showShortToast(getString(R.string.request_net_err));
-                }
+                onServerReply((String) msg.obj);
                 break;
             default:
                 break;
